The BMP encoder can hand back bitmaps that look valid but are wrong. If the image producer aborts or reports an error, the grab counts as done and the untouched all-zero pixel buffer is encoded as a black picture. A failed header write is swallowed and writing simply carries on. Any other failure returns whatever bytes happen to be in the stream, and zero dimensions yield a header-only bitmap. Callers embedding the result in reports cannot tell these apart from a real image. Encoding should yield either a complete bitmap or an empty array, as it already does for an interrupted grab.

Today `encode` has exactly one clean failure path. When `grabPixels` catches an `InterruptedException` it returns null, the `grabbedData != null` guard skips all writing, and the caller gets an empty array. Every other failure either goes unnoticed or leaves a half-built bitmap behind. For a report writer that embeds these bytes, an empty array is something it can detect. A plausible-looking but wrong bitmap ends up in the document.

The most likely problem sits in `grabPixels`. It calls `pGrabber.grabPixels()` and ignores the boolean it returns. `PixelGrabber` returns false when the producer aborted or failed. Even when it returns true, its status can carry `ImageObserver.ABORT` or `ImageObserver.ERROR` if a frame arrived before the error. In those cases the `int[]` buffer is still whatever `new int[width * height]` gave, so zeros wherever no pixel was delivered. `writePixels` turns a zero into blue, green and red bytes of 0, so the failure comes out as black pixels. Take a 2 by 2 image whose producer fails before sending anything. Each row is 6 bytes, `pad` is 4 minus 6 mod 4, so 2, and `size` is 16. The caller gets a 70-byte, fully valid, completely black bitmap. After the fix, the grab result and the abort/error status bits are both checked, and either failure returns null just like an interruption. The caller gets an empty array.

The second problem is in `encode` itself. The file header and the information header are each wrapped in their own try/catch that prints the stack trace and carries on. If a write in the first block failed partway, the second block and the pixel data would still be appended after it, giving a stream whose offsets no longer match its contents. Also, the outer catch prints and then falls through to `bmpStream.toByteArray()`, and the comment under it says so outright: whatever was written before an exception is still returned. `writePixels` has its own try/catch around the pixel loop, so a failure there also returns a truncated pixel section with a header that promises `size` bytes.

I want one rule: any exception while building the bitmap discards everything written so far. The simplest way to get there is to remove the two inner try/catch blocks and the one in `writePixels`, so that every failure reaches the existing outer catch. In that catch I call `bmpStream.reset()` before the `toByteArray()` that already follows. `reset` is the natural tool. The stream is a `ByteArrayOutputStream` owned by this method, and resetting it makes the existing `data = bmpStream.toByteArray()` line produce an empty array without a second return path. The close handling after it stays as it is.

`writePixels` now has to declare `throws IOException`. The `os.write(pixel)` call is `OutputStream.write(byte[])`, which declares it, even though a `ByteArrayOutputStream` never really throws there. The single-byte `os.write(0)` for padding does not declare it, but that does not matter. The header writes in `encode` use the same `write(byte[])` form. They were inside try blocks that caught `Exception`, and now they are directly inside the outer `try`, whose `catch (Exception e)` covers `IOException`, so everything compiles.

I considered throwing from `encode` instead of returning an empty array. That would change the method's contract for the report writer, which today calls `BmpEncoder.encode(img, img.getWidth(), img.getHeight())` with no exception handling visible in that line. It would also contradict the interrupt case, which already returns empty. Returning an empty array keeps one failure signal and costs callers nothing new. Whether the report writer already checks for an empty result still has to be checked, but it is no worse off than with an interrupted grab today.

Dimensions are the third gap. With `width` 0 and `height` 5, the current code allocates `new int[0]`. The grab probably completes at once with nothing to deliver. `pad` comes out as 4 and is reset to 0, and `size` is 0. The result is a 54-byte file declaring width 0 and height 5 with no pixel data, which most readers reject. A negative dimension usually throws `NegativeArraySizeException` from the array allocation, and the outer catch already turns that into an empty result. But that depends on the sign of the product, and a negative width times a negative height is positive. I therefore put an explicit guard at the top of `encode`: if either dimension is not positive, return an empty array before anything is allocated. That keeps the degenerate cases on the same path as every other failure.

The guard sits before the `ByteArrayOutputStream` is created, so there is no stream to close on that path. It returns `new byte[0]`, matching what `toByteArray()` of an empty stream gives. I do not reject dimensions larger than the image itself. `PixelGrabber` leaves pixels outside the source untouched in that case and can still report success, and changing that behaviour is a different decision from this fix.

In `writePixels` the row walk is not changed at all. I only remove the try/catch around it and re-indent the loop by one level. The index arithmetic with `j`, `k`, `i` and `rowStart` still runs `width * height` times, bottom row first, and still writes `pad` zero bytes after each row. The javadoc gains a `@throws` line. Since the method is private, the signature change stays inside this class.

Some comments become false or incomplete and need to change with the code. The class javadoc should say that an empty array means failure. The `@return` of `encode` should list the three empty-result cases. The comment above the null check should mention aborted and failed grabs, not only interruption. The `@return` of `grabPixels` should say null covers aborts and errors too. The comment about returning whatever was written goes away, replaced by one explaining the reset. The `ImageObserver` constants need a new import of `java.awt.image.ImageObserver`.

What a caller notices is limited to failure cases. For any image whose grab succeeds with positive dimensions, the header bytes, the padding and the pixel bytes are exactly what they were, so the normal RTF path is unchanged. A failed or aborted grab now yields an empty array instead of a black bitmap. A write failure yields an empty array instead of a truncated one. Zero or negative dimensions always yield an empty array instead of sometimes a header-only file. Stack traces are still printed in the outer catch and on interruption, as before.

A test should encode a small `BufferedImage`, say 2 by 2 and 5 by 1, and check the exact length (70 and 70 bytes respectively: 5 times 3 is 15, padded to 16, plus 54) and a few pixel bytes, to pin the unchanged success path. It should pass an `Image` built from a `MemoryImageSource`-style producer that signals `IMAGEERROR`, and assert an empty result. It should call `encode` with a width of 0 and with negative sizes and assert an empty array each time.

@@ -1,6 +1,7 @@
 package com.calnovia.watpro.utils;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 
 /**
   * The BmpEncoder class creates a 24-bit Bitmap image from an Image source.
+  * A bitmap is either produced completely or not at all; every failure gives an empty array.
   */
 public final class BmpEncoder {
     
@@ -21,10 +23,16 @@
     * @param img  The Image that will be transformed into a BMP-encoded byte[].
     * @param width  The desired width of the final bitmap.
     * @param height  The desired height of the final bitmap.
-    * @return  The bitmap byte[] representation of the scene.
+    * @return  The bitmap byte[] representation of the scene, or an empty array if the
+    *     dimensions are not positive, the pixels could not be grabbed completely or the
+    *     bitmap could not be written completely.
     * @see java.awt.image.PixelGrabber#grabPixels()
     */
   public static byte[] encode(Image img, int width, int height) {
+    // A bitmap needs at least one pixel in each direction; anything else gives no output.
+    if (width <= 0 || height <= 0) {
+      return new byte[0];
+    }
     byte[] data = null;
     ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
     try {
@@ -32,7 +40,8 @@
       //  Grab the pixels from the image. This holds up until that happens.
       //
       int[] grabbedData = grabPixels(img, width, height);
-      // If grabbing was interrupted, nothing is written and an empty array is returned.
+      // If grabbing was interrupted, aborted or failed, nothing is written and an empty array is
+      // returned.
       if (grabbedData != null) {
         //
         //  This setup is for the DIB bitmap format.
@@ -49,40 +58,35 @@
           pad = 0;
         int size = (width * (cBits / 8) + pad) * height;
           
-        try {
-          //
-          //  File header section; mostly constants
-          //
-          bmpStream.write(HEADER_MAGIC); //Magic code.
-          // The file size is the pixel data plus the 14-byte file header and the 40-byte info
-          // header.
-          bmpStream.write(toBytes32(size + 14 + 40)); //Size of the file.
-          bmpStream.write(toBytes16(0));  //Reserved 1.
-          bmpStream.write(toBytes16(0));  //Reserved 2.
-          bmpStream.write(toBytes32(14 + 40));  //Offset to data.
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          //
-          //  Information header section.
-          //
-          bmpStream.write(toBytes32(40));  //Size of this header.
-          bmpStream.write(toBytes32(width));  //Width
-          // A positive height means rows are stored bottom-up, the order writePixels writes them
-          // in.
-          bmpStream.write(toBytes32(height));  //Height
-          bmpStream.write(toBytes16(1));  //Planes
-          bmpStream.write(toBytes16(cBits));  //Bit Count.
-          bmpStream.write(toBytes32(0));  //Compression (none).
-          bmpStream.write(toBytes32(size));  //Image size.
-          bmpStream.write(toBytes32(0));  //dm X
-          bmpStream.write(toBytes32(0));  //dm Y
-          bmpStream.write(toBytes32(0));  //Colors used.
-          bmpStream.write(toBytes32(0));  //Important colors.
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        //
+        //  File header section; mostly constants. A failure in any of the writes below
+        //  goes to the outer catch, which throws away everything written so far.
+        //
+        bmpStream.write(HEADER_MAGIC); //Magic code.
+        // The file size is the pixel data plus the 14-byte file header and the 40-byte info
+        // header.
+        bmpStream.write(toBytes32(size + 14 + 40)); //Size of the file.
+        bmpStream.write(toBytes16(0));  //Reserved 1.
+        bmpStream.write(toBytes16(0));  //Reserved 2.
+        bmpStream.write(toBytes32(14 + 40));  //Offset to data.
+
+        //
+        //  Information header section.
+        //
+        bmpStream.write(toBytes32(40));  //Size of this header.
+        bmpStream.write(toBytes32(width));  //Width
+        // A positive height means rows are stored bottom-up, the order writePixels writes them
+        // in.
+        bmpStream.write(toBytes32(height));  //Height
+        bmpStream.write(toBytes16(1));  //Planes
+        bmpStream.write(toBytes16(cBits));  //Bit Count.
+        bmpStream.write(toBytes32(0));  //Compression (none).
+        bmpStream.write(toBytes32(size));  //Image size.
+        bmpStream.write(toBytes32(0));  //dm X
+        bmpStream.write(toBytes32(0));  //dm Y
+        bmpStream.write(toBytes32(0));  //Colors used.
+        bmpStream.write(toBytes32(0));  //Important colors.
+
         //
         //  Write the pixel data.
         //
@@ -90,8 +94,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    // Whatever was written before an exception is still returned.
+      // A partly written bitmap is unusable, so it is discarded and an empty array is returned.
+      bmpStream.reset();
+    }
     data = bmpStream.toByteArray();
     try {
       bmpStream.close();
@@ -108,7 +113,7 @@
     * @param img  The Image to gather pixel data from.
     * @param width  The expected/desired Image width.
     * @param height  The expected/desired Image height.
-    * @return  An array of pixel data, or null if grabbing was interrupted.
+    * @return  An array of pixel data, or null if grabbing was interrupted, aborted or failed.
     * @see java.awt.image.PixelGrabber#grabPixels()
     */
   private static int[] grabPixels(Image img, int width, int height) {
@@ -116,7 +121,16 @@
     int[] data = new int[width * height];
     PixelGrabber pGrabber = new PixelGrabber(img, 0, 0, width, height, data, 0, width);
     try {
-      pGrabber.grabPixels();
+      //
+      //  An aborted or failed grab leaves zeros wherever no pixels arrived, which would
+      //  otherwise be encoded as black. The error can also follow a completed frame, so the
+      //  status is checked even when the grab itself reports success.
+      //
+      boolean complete = pGrabber.grabPixels();
+      int status = pGrabber.getStatus();
+      if (!complete || (status & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
+        return null;
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
       return null;
@@ -132,8 +146,11 @@
     * @param data  The pixel data to be written.
     * @param width  The expected Image width.
     * @param height  The expected Image height.
-    */
-  private static void writePixels(ByteArrayOutputStream os, int[] data, int width, int height) {
+    * @throws IOException  If the pixel data cannot be written; the caller then discards the
+    *     partial bitmap.
+    */
+  private static void writePixels(ByteArrayOutputStream os, int[] data, int width, int height)
+      throws IOException {
     byte[] pixel = new byte[3];
     int j = width * height - 1;
     int pad = 4 - (width * 3) % 4;
@@ -142,32 +159,28 @@
     int i = 1;
     int rowStart = j - width;
     int k = rowStart + 1;
-    try {
-      while (j >= 0) {
-        int value = data[k];
-        // BMP stores blue, green, red; the low byte of the ARGB int is blue, and the alpha byte is
-        // dropped.
-        pixel[0] = (byte)value;
-        pixel[1] = (byte)(value >> 8);
-        pixel[2] = (byte)(value >> 16);
-        os.write(pixel);
-        // After width pixels, the row padding is written and k moves up to the start of the row
-        // above.
-        if (i == width) {
-          for (int p = 1; p <= pad; p++) {
-            os.write(0);
-          }
-          i = 1;
-          rowStart = rowStart - width;
-          k = rowStart;
-        } else {
-          i++;
+    while (j >= 0) {
+      int value = data[k];
+      // BMP stores blue, green, red; the low byte of the ARGB int is blue, and the alpha byte is
+      // dropped.
+      pixel[0] = (byte)value;
+      pixel[1] = (byte)(value >> 8);
+      pixel[2] = (byte)(value >> 16);
+      os.write(pixel);
+      // After width pixels, the row padding is written and k moves up to the start of the row
+      // above.
+      if (i == width) {
+        for (int p = 1; p <= pad; p++) {
+          os.write(0);
         }
-        j--;
-        k++;
+        i = 1;
+        rowStart = rowStart - width;
+        k = rowStart;
+      } else {
+        i++;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
+      j--;
+      k++;
     }
   }
 
